While waiting for the first menu to become enabled, the test spends up to about 5 s per pass looking for the news dialog, even though the loop polls again anyway. The worst case is therefore about 100 × 5.1 s instead of a bounded wait. The news check should give up quickly, while the login and base-institution dialogs keep their present patience.

`dijalog` makes a fixed 50 tries 100 ms apart before it returns null. That suits the login and "Izbor temeljne ustanove" dialogs, which must appear, and whose absence the test turns into a failing `assertNotNull`. The news dialog is different. It is optional and sits inside a loop that runs at most 100 times and checks `getMenu(0).isEnabled()` on every pass. When no news dialog comes, each pass blocks for about 5 s before its own 100 ms sleep. The loop comment already says the worst case is about 100 × 5.1 s, which defeats the point of a short polling loop.

The outer loop already repeats the search, so the inner wait does not need to be long. One option is to lower the 50 in `dijalog` for everyone, but that would make the two mandatory dialogs fail sooner on a slow machine. Instead I keep `dijalog(String)` with its 5 s behaviour and have it delegate to a new `dijalog(String, int pokusaji)` that takes the number of tries. The news loop passes 5. The required dialogs are called exactly as today.

Take the case where no news dialog ever shows and the menu stays disabled. Today each pass costs 50 × 100 ms plus 100 ms, so about 5.1 s, and 100 passes come to about 510 s. With 5 tries a pass costs 5 × 100 ms plus 100 ms, so about 0.6 s, and 100 passes come to about 60 s. If the news dialog is already showing, both versions return it on the first try without sleeping.

A news dialog that appears between two short polls is still found, because the next pass polls again. If `pokusaji` is 0 or negative, the loop body never runs and the method returns null without looking. The two call sites pass 5 and 50, so that case does not arise. Both comments need updating: the one on `dijalog` should describe the try count in terms of `pokusaji`, and the one on the news loop should give the new worst case. The test's assertions stay exactly as they are.

@@ -69,10 +69,10 @@
 		});
 		final IsvuKadrovska program = (IsvuKadrovska) GUIApplicationContext.getDefaultFrame();
 		// Loops at most 100 times, closing the news dialog whenever it shows, until the first menu
-		// is enabled. Each dijalog call can itself wait about 5 s when no news dialog appears, so
-		// the worst case is about 100 × 5.1 s rather than 10 s.
+		// is enabled. Each pass looks for the news dialog only 5 times 100 ms apart, since the next
+		// pass looks again, so the worst case is about 100 × 0.6 s.
 		for (int i = 0; i < 100 && !program.getJMenuBar().getMenu(0).isEnabled(); i++) {
-			final JDialog novosti = dijalog("Novosti o aplikaciji 'Kadrovi'");
+			final JDialog novosti = dijalog("Novosti o aplikaciji 'Kadrovi'", 5);
 			if (novosti != null)
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
@@ -99,9 +99,14 @@
 
 	/** Prikazani dijalog s naslovom; null ako se ne pojavi u 5 s. */
 	private static JDialog dijalog(String naslov) throws InterruptedException {
-		// Makes 50 tries 100 ms apart, so it gives up with null after about 5 s; a dialog counts
-		// only if it is showing and its title matches exactly.
-		for (int pokusaj = 0; pokusaj < 50; pokusaj++) {
+		return dijalog(naslov, 50);
+	}
+
+	/** Prikazani dijalog s naslovom; null ako se ne pojavi u pokusaji × 100 ms. */
+	private static JDialog dijalog(String naslov, int pokusaji) throws InterruptedException {
+		// Makes pokusaji tries 100 ms apart, so it gives up with null after about pokusaji × 100 ms;
+		// a dialog counts only if it is showing and its title matches exactly.
+		for (int pokusaj = 0; pokusaj < pokusaji; pokusaj++) {
 			Window[] prozori = Window.getWindows();
 			for (int i = 0; i < prozori.length; i++)
 				if (prozori[i] instanceof JDialog && prozori[i].isShowing() && naslov.equals(((JDialog) prozori[i]).getTitle()))
